The home grid loads its drawings from the bundled data.json, and almost every failure on the way is silent. A missing or truncated asset, a malformed entry, a main_image with no matching drawable, or the fragment detaching mid-load leaves only a bare stack trace or nothing at all. The visible symptom is a short grid, an empty grid, a stuck progress dialog or a crash, with no hint of the cause. Each of these cases should leave a clear logcat entry that names the entry or image involved, so broken content can be traced quickly. Behaviour must not otherwise change.

The home fragment does all its work in a few quiet places. loadJSONFromAsset reads data.json in one `is.read(buffer)` call sized by `available()` and ignores the return value. Any IOException is printed with `printStackTrace` and turned into null. loaddata then parses that text, stops at the first JSONException, and again only prints the trace. onPostExecute binds the adapter only if `getActivity()` is non-null, and otherwise does nothing. The adapter turns each main_image into a resource id with `getIdentifier` and passes it straight to Picasso. None of these paths leaves a message that says what went wrong or for which entry.

The problem is diagnosis, not control flow. Say an entry in the middle of data.json lacks step_images. The grid shows only the entries before it, and the only clue is an untagged stack trace that does not say which element failed. If the asset cannot be read, null goes into `new JSONArray(jsondat)`, which probably fails with something other than a JSONException and brings the task down with no mention of data.json. If a main_image names a drawable that does not exist, `getIdentifier` returns 0. Picasso probably rejects a zero resource id, so the crash appears inside Picasso, far from the name that caused it.

I want tagged logcat lines at each of these points, using android.util.Log with one TAG constant in the fragment. The platform logger needs no new dependency, and its three-argument overloads carry the throwable, so replacing `printStackTrace` loses nothing. I keep every return value, exception and branch exactly as it is. This is logging only. Guarding the null JSON text or skipping the zero resource id would change what callers and tests see. Detail reads Home.inform by index, and the tests expect particular sizes and titles, so that fix belongs in a separate change.

In loadJSONFromAsset I keep the byte count that `read` returns and compare it with `size`. A mismatch gets a warning with both numbers. The comment above the read stays true and now also says that a short read is logged. The IOException branch logs "Could not read data.json from assets" together with the exception and still returns null.

In doInBackground I log an error right after loading if jsondat is null, so the data.json cause shows up before whatever the parser does with it. To name the failing element I move the loop index out of the for statement into a local that starts at -1. The catch block can then tell two cases apart. While it is still -1, the top-level text was not a JSON array. Otherwise it is the index of the element being parsed, and I log it with `inform.size()`, which is the number of entries kept. A successful pass logs the total parsed. A new else branch on `isAdded()` records that parsing was skipped because the fragment was detached.

Two examples with these lines. Take a data.json with ten elements where element 3 has no step_images. Today inform ends with three entries and only an anonymous trace appears. With the change, the log reads "Stopped parsing data.json at element 3, keeping 3 entries" plus the exception, and inform still holds those same three entries. Take a valid four-element file, the shape the tests rely on. It logs "Parsed 4 drawings from data.json", and Home.inform.size() is still 4, with the same titles in the same order.

In the adapter, after `getIdentifier`, I log an error when resID is 0. The message names the stripped image name and the position. For "cake.png" with no cake drawable, it logs `No drawable named "cake" for position` followed by the index, just before Picasso is called with the same zero id it gets today. I use an explicit check rather than wrapping the Picasso call, because catching there would change behaviour.

onPostExecute gets an else branch for a missing activity. It warns that the grid is not bound and the progress dialog is not dismissed, since that dialog is only dismissed inside the existing if. The bound branch also logs how many tiles it binds. That makes a short grid easy to compare against the parse count and against the hidden trailing "more" tile. In moreapps I log the URI that is about to be opened, after the if/else. The doc comment's claim that the branches differ only in the URI therefore stays true, and the log shows whether the Remote Config value or the developer-page fallback was used.

Edge cases. After a successful loop, the hoisted index equals the array length, but nothing reads it on that path. A zero-length asset makes `read` return 0, which matches `size`, so there is no warning. A read that hits end of stream returns -1 and is reported as a mismatch, which is the right outcome. Log is safe under Robolectric-style tests, so the existing assertions on Home.inform are unaffected. A test could feed a malformed element and check that the entries before it are kept, pinning the unchanged behaviour beside the new message. The Detail screen reads Home.inform exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "Home";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.activity_home, null);
@@ -89,6 +92,7 @@
             intent = new Intent(Intent.ACTION_VIEW);
         }
         intent.setData(Uri.parse(moreApps));
+        Log.d(TAG, "Opening more apps page: " + moreApps);
         startActivity(intent);
     }
 
@@ -100,14 +104,17 @@
         try {
             InputStream is = getResources().getAssets().open("data.json");
             // The single read relies on available() reporting the asset's full length, so that the
-            // buffer is filled.
+            // buffer is filled. A short read is logged but the buffer is decoded as it stands.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "data.json: read " + read + " of " + size + " bytes");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read data.json from assets", ex);
             return null;
         }
         return json;
@@ -292,6 +299,9 @@
                 // main_image in data.json must be at least four characters long.
                 main_image = main_image.substring(0, len - 4);
                 int resID = getResources().getIdentifier(main_image, "drawable", getActivity().getPackageName());
+                if (resID == 0) {
+                    Log.e(TAG, "No drawable named \"" + main_image + "\" for position " + i);
+                }
                 Picasso.with(getActivity()).load(resID).fit().into(imageview);
             }
             return convertView;
@@ -320,13 +330,18 @@
             // through getResources.
             if (isAdded()) {
                 jsondat = loadJSONFromAsset();
+                if (jsondat == null) {
+                    Log.e(TAG, "data.json gave no text to parse");
+                }
+                // Index of the element being parsed, or -1 while the top-level array is parsed
+                int j = -1;
                 try {
 
                     // Each element needs title, main_image and a step_images array of strings. The
                     // first malformed element ends the loop through the JSONException, and the
                     // entries added before it are kept.
                     JSONArray drawings = new JSONArray(jsondat);
-                    for (int j = 0; j < drawings.length(); j++) {
+                    for (j = 0; j < drawings.length(); j++) {
                         GetSet getSet = new GetSet();
 
                         JSONObject object = drawings.getJSONObject(j);
@@ -342,11 +357,19 @@
                         inform.add(getSet);
 
                     }
+                    Log.d(TAG, "Parsed " + inform.size() + " drawings from data.json");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    if (j < 0) {
+                        Log.e(TAG, "data.json is not a JSON array", e);
+                    } else {
+                        Log.e(TAG, "Stopped parsing data.json at element " + j + ", keeping "
+                                + inform.size() + " entries", e);
+                    }
+                }
+
+            } else {
+                Log.w(TAG, "Fragment not added, data.json not parsed");
             }
             return null;
         }
@@ -360,8 +383,12 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                Log.d(TAG, "Binding " + inform.size() + " tiles to the grid");
                 LazyAdapter adapter = new LazyAdapter(getActivity(), inform);
                 grid_main.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "Fragment detached before data.json finished loading; grid not bound"
+                        + " and progress dialog not dismissed");
             }
         }
     }
